The reply to an incoming FIT data message only offers a bare setter for its result code and a string helper. A caller has to build an empty reply and then set the code in a second step. Nothing tells it whether an arbitrary integer is one of the four codes the protocol defines, or whether a reply reports success, short of comparing raw numbers or checking for the "???" text. I want a one-step way to build a reply with its code and simple yes/no answers for "is this a defined code" and "was the data applied". The existing setter, getter and string output should keep working exactly as now.

The message is small. The no-argument constructor sizes the frame, sets the message length and records 5012 as the request id. `setResponse` writes the low eight bits of the given int into the byte at offset 7. `getResponse` reads that byte back masked with 0xFF, so it is always between 0 and 255. `responseToString` maps 0 to 3 to texts through a switch and leaves "???" for anything else. The nested `Response` class holds the four codes as plain `int` constants. It carries no description beyond their names.

The calling pattern is known: the initiator creates an empty reply, calls `setResponse(response)`, and then logs `responseToString(response)`. Building a reply always takes two statements. The message offers no way to ask what a code means beyond turning it into display text. A caller that wants to branch on success must write `getResponse() == Response.APPLIED` itself. A caller that wants to know whether a number is a real protocol code must either compare it against the four `Response` constants itself or compare the result of `responseToString` with "???". That couples logic to a log string and is clumsy.

I want a one-argument constructor that chains to the existing one and then calls `setResponse`. Chaining with `this()` keeps the length and request id setup in one place. Routing through `setResponse` keeps the same eight-bit truncation, so the constructor and the setter can never disagree on what gets stored. I will not add a range check in the constructor. The setter deliberately keeps only the low byte, and the comment on it spells that out. A constructor that throws where the setter silently truncates would be an inconsistent pair. The javadoc on the new constructor will say that only the low eight bits are stored.

For the "is this a defined code" question I add a static `isKnownResponse(int)` next to `responseToString`. It switches over the same four `Response` constants with fall-through cases that return true, and returns false by default. I considered a range test such as `aResponse >= APPLIED && aResponse <= NOT_READY`. The switch mirrors `responseToString` case for case, though. If a code is ever added to one switch, the omission in the other is obvious, and the two cannot drift through a gap in the numbering. The comment inside `responseToString` currently says codes outside 0 to 3 keep the placeholder. I reword it so it says the placeholder applies exactly when `isKnownResponse` is false. It stays true and points at the new helper.

On the instance side I add `isApplied()`, which compares `getResponse()` with `Response.APPLIED`, and `hasKnownResponse()`, which passes `getResponse()` to the static check. Both read through the masked getter rather than the raw frame byte. A stored byte of 0xFE therefore reaches the check as 254, not -2, and comes back as unknown. No sign confusion can make a negative value look like something else.

The `Response` constants get short doc comments describing each outcome, using the wording already present in `responseToString`. That gives callers of the new constructor something to read when choosing a code. The values themselves stay the same, because they are what goes on the wire.

There is one edge case I want to record rather than hide. Because truncation is kept, `new FitDataResponseMessage(256)` stores 0, so `isApplied()` returns true and `hasKnownResponse()` returns true. This matches today's `setResponse(256)` followed by `getResponse()`, which already yields 0. The static `isKnownResponse(256)` returns false, because it judges the int it is given, not a stored byte. That difference is correct: the static form answers about the argument, and the instance form answers about what the frame actually holds. A test should pin all three results down.

Some examples. Today, `setResponse(2)` followed by `getResponse()` gives 2 and `responseToString(2)` gives "Message does not match definition", and that stays so. With the new code, `new FitDataResponseMessage(2)` leaves the same byte at offset 7. `isApplied()` returns false and `hasKnownResponse()` returns true. For 7, `responseToString` still yields "???". `isKnownResponse(7)` is false, and a message built with 7 reports `hasKnownResponse()` false and `isApplied()` false. For 0, `isApplied()` is true.

Nothing existing changes behaviour. The no-argument constructor, `setResponse`, `getResponse`, `responseToString` and `toString` produce the same results, so the initiator's calls compile and behave as before. Tests should cover: the one-argument constructor produces the same frame as the two-step form, including message length and request id; `isKnownResponse` is true for exactly 0 to 3 and false for -1, 4 and 256; `isApplied` for 0 and 1; and the 256 and 0xFE truncation cases above.

@@ -15,9 +15,13 @@
     private static final int sMESSAGE_LENGTH = sPAYLOAD_END + 2;
     
     public class Response {
+        /** The data was accepted and applied. */
         public static final int APPLIED = 0;
+        /** No definition is known for the data message. */
         public static final int NO_DEFINITION = 1;
+        /** The data message does not match its definition. */
         public static final int MISMATCH = 2;
+        /** The receiver is not ready to take the data. */
         public static final int NOT_READY = 3;
     }
     
@@ -27,8 +31,36 @@
         setRequestMessageId(5012);
     }
     
+    /**
+     * Builds a reply that already carries the given result code.
+     *
+     * @param aResponse one of the {@link Response} codes; as with setResponse, only the low
+     *                  eight bits are stored
+     */
+    public FitDataResponseMessage(int aResponse) {
+        this();
+        setResponse(aResponse);
+    }
+    
+    /**
+     * Tells whether a result code is one of the {@link Response} values defined for this message.
+     */
+    public static boolean isKnownResponse(int aResponse) {
+        switch (aResponse) {
+            case Response.APPLIED:
+            case Response.NO_DEFINITION:
+            case Response.MISMATCH:
+            case Response.NOT_READY:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
     public static String responseToString(int aResponse) {
-        // Codes outside 0 to 3 fall through the switch and keep this placeholder.
+        // Codes for which isKnownResponse is false fall through the switch and keep this
+        // placeholder.
         String string = "???";
         
         switch (aResponse) {
@@ -74,6 +106,20 @@
         return ((int)frame[sRESPONSE_OFFSET]) & 0xFF;
     }
     
+    /**
+     * True when the stored response reports that the data was applied.
+     */
+    public boolean isApplied() {
+        return getResponse() == Response.APPLIED;
+    }
+    
+    /**
+     * True when the stored response byte, read as unsigned, is one of the defined codes.
+     */
+    public boolean hasKnownResponse() {
+        return isKnownResponse(getResponse());
+    }
+    
     public void setResponse(int aResponse) {
         // Only the low eight bits are kept: 256 is stored as 0 and 257 as 1.
         frame[sRESPONSE_OFFSET] = (byte)aResponse;
